Course search only ever shows the first page of matches. Whatever the user types or whichever tag they check, the screen asks for page 1, and scrolling to the bottom brings nothing more, so courses further down cannot be reached from search. Scrolling to the end of the results should bring in the following page below the ones already listed, until there are no more. Courses from one search must never be added to the results of another, a page that fails to arrive should be obtainable by scrolling again, and a new search should show its results from the top.

The need shows in the `page` field. It starts at 1, its own comment says it never changes, and `reqSearch` hands it to `viewModel.reqMoreCourseList` as the last argument. So every search, typed or from a tag, is a request for page 1. The reply goes straight into `adapter.setNewData`, which makes that single page the whole list. The view model call already takes a page number, so what is missing is only on this screen: something that asks for page 2 and something that knows what to do with it.

The empty check gives away that paging was meant to exist. It reads `page == 1 && moreCourseListBean.getData().size() == 0`, and the first half is always true today. Simply raising `page` and reusing the same handler would not work, though, because that handler replaces the list, switches the visible area and closes the dialog. A following page should do none of those. I therefore keep `reqMoreCourseListSuccess` for the first page of a search and give later pages their own request and their own handler.

Take a concrete case: suppose the service returns ten courses per page and "VR" matches 23. Today the screen sends "new", 0, "VR", 1, shows ten courses and stops, and the other thirteen are out of reach. With the new lines the first request is the same. Reaching the end asks for page 2 and the list grows to 20, reaching it again asks for page 3 and gives 23, and the next time page 4 comes back without courses. That sets `allLoaded`, and nothing further is asked for until another search shows its results.

To notice the end of the list I use the platform's scroll callback on the view tree together with `canScrollVertically`. The list widget takes an empty view and an item click listener directly, so it probably has a load-more hook of its own as well, but I would be guessing at its exact behaviour when the end is reached or a page fails. The platform calls are well defined and leave the widget's configuration alone.

The view tree callback reports scrolling anywhere in the window, which includes the search box if its text is long. `isAtListEnd` is what makes that safe: the list has to be visible, able to scroll back up, and unable to scroll further down. The visibility test matters after cancel, when the list is hidden but still holds its results.

Requiring that the list can scroll back up has a consequence I accept. Results that fit on the screen without scrolling never trigger a second request. For a search with two matches that is exactly right and saves a pointless call. It would only hide something if a full page from the service were shorter than the screen, which seems unlikely for a course list, but the real page size still has to be checked against a tall display.

The next question is which text a following page belongs to. Reading the search box at that moment would be wrong, because the user can edit it without searching, and page 2 of the new text would land under page 1 of the old one. So the screen remembers `shownSearch`, set when a first page is actually put on screen rather than when it is requested. The text therefore always describes the list the user is looking at.

Replies can also cross. Say page 2 for "VR" is still on its way when the user searches "建造师" and those results arrive first. `shownSearch` is then "建造师", so the late "VR" page fails the comparison in `reqNextPageSuccess` and is dropped. Without that check it would be appended to courses on a different subject. The same condition asks that the arriving page be exactly `page + 1`, which covers searching the same text twice: an older page 2 may still fill the gap, since it is the right content, and a second copy of it no longer fits and is ignored.

I considered a counter that increases with each search and is compared on arrival. It would also keep searches apart, but it would add one more value to maintain and would throw away a perfectly good page when the same text is searched again. Comparing the text and the page number states the actual rule: only the page that directly follows what is shown may be added.

`loadingMore` stops a burst of scroll callbacks at the bottom from sending the same request repeatedly. It is cleared when the expected page arrives, and also when a first page replaces the list, because an outstanding request for the previous results must not block the new ones. If the reply is empty, `page` has not moved, so the user can scroll up a little and down again and the same page is requested once more. There is no automatic retry, which keeps a broken connection from being hammered.

For joining the pages, I put the courses from `adapter.getData()` in front of the newly parsed ones and pass the combined list to `setNewData`. That uses only adapter methods this screen already relies on. It also keeps item clicks correct, since the click listener looks up the course with `adapter.getData().get(position)`, and position 12 must mean the thirteenth course of the joined list. Handing over a fresh list each time avoids depending on whether the adapter keeps the list it is given or copies from it. The list should hold its scroll position through this, which is worth a look on a device.

A first page now also scrolls the list to position 0. This becomes important once lists grow: a user 40 courses deep who searches again could otherwise land in the middle or at the end of the new results, and being at the end would immediately ask for page 2. Later pages must not do this, as the user is reading at that very spot. They also show no dialog, because a blocking dialog in the middle of scrolling would be more disturbing than the short wait.

One assumption lies outside this screen. Each callback carries the text and page it was asked for, which is only right if `reqMoreCourseList` returns a separate observable per call. It probably does, but it has to be confirmed, because a shared one would deliver page 2 to the callback of page 1 too. It also has to be checked that the service answers a page past the last one without courses. I treat a missing course list there the same as an empty one. The home tab opens this screen through `SearchActivity.start`, and nothing about that changes.

Tests should pin down that a search still begins with page 1, that reaching the end asks for page 2 with the same text even if the search box has been edited, and that the joined list keeps its order. They should also cover a page without courses ending the requests, an empty reply leaving the same page to be asked for again, and a late page from a previous search leaving the current list untouched. One more case is a page arriving after cancel: it may extend the hidden results but must not bring the list back into view.

@@ -2,7 +2,9 @@
  * Searches courses by typed text or by hot tag and lists the results. Both the keyboard's search
  * action and checking a tag call reqSearch, which asks the view model for page 1 of the course
  * list with that text. The reply is handled by reqMoreCourseListSuccess, which swaps the hot tag
- * area for the result list. The cancel button swaps them back without clearing the results.
+ * area for the result list. Scrolling to the end of that list calls reqNextPage, and its reply is
+ * added below the shown results by reqNextPageSuccess. The cancel button swaps the two areas back
+ * without clearing the results.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
@@ -36,9 +38,21 @@
      */
     private List<String> hotTags = Arrays.asList("消防工程师", "VR", "建造师", "心理咨询师", "执业药师");
     /**
-     * Never changed in the shown code, so every search asks for page 1.
+     * Last page that is part of the shown results. It moves on only when a page has arrived.
      */
     private int page = 1;
+    /**
+     * Text the shown results were searched with. The search box may have been edited since.
+     */
+    private String shownSearch;
+    /**
+     * True while the page after the shown results is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page of the shown search came back without courses.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
 
         adapter = new HomeRecommendAdapter();
         bindingView.rv.setAdapter(adapter);
+
+        // This reports scrolling anywhere in the window, so isAtListEnd checks the list itself.
+        bindingView.rv.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (isAtListEnd()) {
+                reqNextPage();
+            }
+        });
 
         //添加手动热门搜索标签
         for (String tag : hotTags) {
@@ -121,10 +142,34 @@
 
     private void reqSearch(String search) {
         dialog.show();
-        viewModel.reqMoreCourseList("new", 0, search, page).observe(SearchActivity.this, result -> reqMoreCourseListSuccess(result));
-    }
-
-    private void reqMoreCourseListSuccess(String json) {
+        viewModel.reqMoreCourseList("new", 0, search, 1).observe(SearchActivity.this, result -> reqMoreCourseListSuccess(search, result));
+    }
+
+    /**
+     * True when the result list is visible and scrolled down as far as it goes. Results that fit
+     * on the screen cannot be scrolled and never count.
+     */
+    private boolean isAtListEnd() {
+        return bindingView.rv.getVisibility() == View.VISIBLE
+                && bindingView.rv.canScrollVertically(-1)
+                && !bindingView.rv.canScrollVertically(1);
+    }
+
+    /**
+     * Asks for the page after the shown results, unless it is on its way or there is none.
+     */
+    private void reqNextPage() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+
+        loadingMore = true;
+        String search = shownSearch;
+        int nextPage = page + 1;
+        viewModel.reqMoreCourseList("new", 0, search, nextPage).observe(SearchActivity.this, result -> reqNextPageSuccess(search, nextPage, result));
+    }
+
+    private void reqMoreCourseListSuccess(String search, String json) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -140,14 +185,43 @@
 
         MoreCourseListBean moreCourseListBean = JSONObject.parseObject(json, MoreCourseListBean.class);
 
+        // These results replace the shown ones, so paging starts over with their text.
+        shownSearch = search;
+        page = 1;
+        loadingMore = false;
+        allLoaded = moreCourseListBean.getData().size() == 0;
+
         //判断列表空状态
-        if (page == 1 && moreCourseListBean.getData().size() == 0) {
-            bindingView.rv.setEmptyViewEnabled(true);
-        } else {
-            bindingView.rv.setEmptyViewEnabled(false);
-        }
+        bindingView.rv.setEmptyViewEnabled(allLoaded);
 
         adapter.setNewData(moreCourseListBean.getData());
+        bindingView.rv.scrollToPosition(0);
+    }
+
+    private void reqNextPageSuccess(String search, int requestedPage, String json) {
+        // Another search may have replaced the list in the meantime. Only the page that directly
+        // follows the shown results may be added to them.
+        if (!search.equals(shownSearch) || requestedPage != page + 1) {
+            return;
+        }
+
+        loadingMore = false;
+
+        // The page number stays as it is, so scrolling to the end again repeats the request.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        MoreCourseListBean nextCourses = JSONObject.parseObject(json, MoreCourseListBean.class);
+        if (nextCourses.getData() == null || nextCourses.getData().size() == 0) {
+            allLoaded = true;
+            return;
+        }
+
+        page = requestedPage;
+        // The shown courses go in front, so clicked positions still match the adapter's data.
+        nextCourses.getData().addAll(0, adapter.getData());
+        adapter.setNewData(nextCourses.getData());
     }
 
     @Override
@@ -155,7 +229,8 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Cancel only toggles visibility. The adapter keeps the last results, which are
-                // replaced when the next search reply arrives.
+                // replaced when the next search reply arrives. A following page still on its way
+                // is added to them without showing the list again.
                 bindingView.llHotLately.setVisibility(View.VISIBLE);
                 bindingView.rv.setVisibility(View.GONE);
                 break;
